When an image load has several bitmap transformations, only the bitmap taken from the drawable is checked against the supported configs. Whatever one transformation returns goes to the next unchecked, so a transformation that returns, say, a hardware bitmap can break the one after it.

Every transformation should receive a bitmap in a supported config, whether the previous one finished at once or suspended. An unsupported bitmap should arrive as an ARGB_8888 copy with the same dimensions, and the load should fail with a clear message if that copy cannot be made. The last transformation's result should stay exactly as returned.

The present code cares about bitmap configs in one place only, the first entry into `invokeSuspend`. There, a `BitmapDrawable` has its own bitmap reused if the config is in `ImageUtils2.supportedConfigs`, and is otherwise rendered through `DrawableConverter2.toBitmap`. Any other drawable is always rendered. That check only makes sense if transformations cannot be trusted with arbitrary configs, and that reason applies equally to the second and third transformation in the list.

After that first step the config is never looked at again. When a transformation returns without suspending, the loop does `bitmap = transformed as Bitmap`, checks the scope and moves on. When it suspends, the resume branch does `bitmap = result as Bitmap`, checks the scope and sets the index to the following transformation. In both cases the next pass of the loop uses that bitmap whatever its config is.

Take a list of two transformations and a `BitmapDrawable` holding a 400 by 400 ARGB_8888 bitmap. Suppose the first transformation does its work on the GPU and returns a 200 by 200 bitmap in `Bitmap.Config.HARDWARE`, which is probably outside `supportedConfigs`. Under the present lines the second transformation receives that HARDWARE bitmap directly. If it draws the bitmap onto an ordinary software `Canvas`, Android throws an `IllegalArgumentException`, and reading pixels from it fails in a similar way. Had the same HARDWARE bitmap come from the drawable, it would have gone through the converter first. So the outcome depends on where the bitmap came from and not on what the transformation can handle.

With the new lines, the first pass finds ARGB_8888. Assuming that config is in the supported set, as the null handling suggests, the bitmap is passed on as the same object. The second pass finds HARDWARE, copies the bitmap to a 200 by 200 ARGB_8888 one and hands over the copy. If the second transformation itself returns a HARDWARE bitmap, the loop ends and that bitmap is left alone.

I want the check at the top of the loop, before the transformation is fetched. The alternative is to check at each point where a result arrives, but there are two of those, the synchronous assignment and the resume branch, and they would have to be kept in step. Checking on arrival would also convert the last result, which no further transformation will read. A hardware bitmap is a perfectly good thing to display, so copying it back to software memory would cost memory and change what callers get today. At the top of the loop, the check runs only when a transformation is about to consume the bitmap.

I also considered skipping the check when the index is 0, because the first entry has already chosen a bitmap. I prefer not to. `DrawableConverter2.toBitmap` is given the options' config, and if that config is itself unsupported, the converter may well return a bitmap in it. I have not confirmed how the converter treats that case. Checking every pass makes the rule hold without relying on the converter, and for a bitmap that is already supported the cost is one array lookup.

For the conversion between transformations, the obvious candidate is the converter that the first entry already uses. It does not fit here, because it takes the options' size, scale and inexact-size flag, so it may render to the requested size. An earlier transformation may have cropped or padded the image on purpose, and scaling its output would undo that. `Bitmap.copy` changes the config and keeps the width, height and density, which is all that is needed.

The target config is ARGB_8888 and not the options' config. The options may ask for a config that is itself unsupported, and then copying to it would solve nothing. ARGB_8888 is also what the existing code assumes for a bitmap whose config is null, so it is very probably in the supported set. If it were not, each pass would make a needless copy, but nothing worse would happen.

`Bitmap.copy` takes a mutability flag, and I pass the source bitmap's own `isMutable`. A transformation that draws straight onto its input is not good practice, but if it works today on a mutable bitmap in an unsupported config, an immutable copy would break it. Hardware bitmaps are immutable, so their copies are immutable too.

The platform documents that `copy` can return null when the conversion is unsupported or the allocation fails. Falling back to the uncopied bitmap would bring back the failure this change is meant to remove, only further from its cause. I use `checkNotNull` with a message that names the source config, so the load fails with an `IllegalStateException` at the point where the problem lies.

Cancellation needs no extra work. Both paths call `ScopeUtils.ensureActive` right after a result is taken over, which is before the next pass can reach the copy, so a cancelled load does not allocate one. I also do not recycle the bitmap that was copied from. A transformation may keep a reference to what it returned, or return a shared bitmap, and nothing in the loop shows who owns it. The garbage collector can deal with it once nobody holds it.

The supported-config test is now needed in two places, so it belongs in one small helper that keeps the current reading of a null config as ARGB_8888. With that in place, the first-entry logic reads better as a helper of its own, and the two identical `toBitmap` calls become one. Its behaviour is the same: a `BitmapDrawable` in a supported config gives its own bitmap, and everything else is rendered with the options' config, size, scale and inexact-size flag. The helper reads `options` directly, which is the same object that `currentOptions` is set to on that path.

The comments have to follow. The description at the top should say that an unsupported bitmap is copied before a transformation gets it and that the last result is not. The places where a result is taken over, on resume and after a synchronous return, should say that the config check is left to the next pass. Otherwise someone may later add a second check there and start converting the final bitmap.

Tests should use two fake transformations where the first returns a bitmap in an unsupported config, and assert that the second sees ARGB_8888 with the same width and height. That case should run once with a first transformation that returns directly and once with one that suspends, since the bitmap arrives by different branches. A further test should assert that a single transformation returning an unsupported config has its bitmap end up in the result drawable as the same instance. The last one should check that a supported bitmap passes between transformations without being copied, again by identity.

@@ -1,6 +1,8 @@
 /*
  * Suspend lambda that turns an image result's drawable into a bitmap and runs each bitmap
- * transformation over it in list order. It then wraps the final bitmap in a new BitmapDrawable,
+ * transformation over it in list order. A bitmap whose config is not supported is copied to
+ * ARGB_8888 before a transformation gets it, but the last transformation's result is kept as it
+ * is. The lambda then wraps the final bitmap in a new BitmapDrawable,
  * copying the sampled flag, data source and cache key from the original result. Label 0 is the
  * first entry. Label 1 is a resume after a transformation suspended, with the list, options, index
  * and count kept in fields so the loop goes on.
@@ -61,6 +63,50 @@
         return (create(p1, p2 as Continuation2<*>) as TransformBitmapSuspend).invokeSuspend(Unit)
     }
 
+    /**
+     * Tells whether a transformation can take the bitmap as it is. A null config is read as
+     * ARGB_8888.
+     */
+    private fun hasSupportedConfig(bitmap: Bitmap): Boolean {
+        val configNonNull = bitmap.config ?: Bitmap.Config.ARGB_8888
+        return ArrayUtils.contains(ImageUtils2.supportedConfigs, configNonNull)
+    }
+
+    /**
+     * Gives the bitmap that the transformations start from. A BitmapDrawable's own bitmap is reused
+     * if its config is supported. Any other drawable is always rendered using the options' config,
+     * size, scale and inexact-size flag.
+     */
+    private fun toInitialBitmap(drawable: Drawable): Bitmap {
+        if (drawable is BitmapDrawable) {
+            val bitmap = drawable.bitmap
+            if (hasSupportedConfig(bitmap)) {
+                return bitmap
+            }
+        }
+        return DrawableConverter2.toBitmap(
+            drawable,
+            options.config,
+            options.size,
+            options.scale,
+            options.allowInexactSize
+        )
+    }
+
+    /**
+     * Gives the bitmap to hand to the next transformation. An unsupported config is replaced by
+     * copying and not by rendering to the options' size, because an earlier transformation may have
+     * changed the dimensions on purpose.
+     */
+    private fun toTransformInput(bitmap: Bitmap): Bitmap {
+        if (hasSupportedConfig(bitmap)) {
+            return bitmap
+        }
+        return checkNotNull(bitmap.copy(Bitmap.Config.ARGB_8888, bitmap.isMutable)) {
+            "Cannot copy a bitmap with config ${bitmap.config} to ARGB_8888."
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val label = this.label
         val engineResult = this.engineResult
@@ -81,7 +127,8 @@
             pending = this.savedTransformations
             scope = this.scope as CoroutineScope
             ResultKt2.throwOnFailure(result)
-            // On resume, the suspended transformation's result becomes the current bitmap.
+            // On resume, the suspended transformation's result becomes the current bitmap. Its
+            // config is checked by the loop, and only if another transformation follows.
             bitmap = result as Bitmap
             ScopeUtils.ensureActive(scope)
             // The loop continues one past the transformation that suspended. For example, if index
@@ -91,40 +138,17 @@
         else {
             ResultKt2.throwOnFailure(result)
             scope = this.scope as CoroutineScope
-            val drawable: Drawable = engineResult.drawable
             currentOptions = this.options
-            // A BitmapDrawable's own bitmap is reused unless its config, with null read as
-            // ARGB_8888, is outside ImageUtils2.supportedConfigs. Any other drawable is always
-            // rendered using the options' config, size, scale and inexact-size flag.
-            if (drawable is BitmapDrawable) {
-                bitmap = drawable.bitmap
-                val config = bitmap.config
-                val configNonNull = config ?: Bitmap.Config.ARGB_8888
-                if (!ArrayUtils.contains(ImageUtils2.supportedConfigs, configNonNull)) {
-                    bitmap = DrawableConverter2.toBitmap(
-                        drawable,
-                        currentOptions.config,
-                        currentOptions.size,
-                        currentOptions.scale,
-                        currentOptions.allowInexactSize
-                    )
-                }
-            }
-            else {
-                bitmap = DrawableConverter2.toBitmap(
-                    drawable,
-                    currentOptions.config,
-                    currentOptions.size,
-                    currentOptions.scale,
-                    currentOptions.allowInexactSize
-                )
-            }
+            bitmap = toInitialBitmap(engineResult.drawable)
             pending = this.transformations
             count = pending.size
             index = 0
         }
         // With an empty list the loop is skipped and the converted bitmap is returned unchanged.
         while (index < count) {
+            // Every pass checks the config, so the first bitmap, a result returned directly and a
+            // result delivered on resume are all covered here.
+            bitmap = toTransformInput(bitmap)
             val transformation = pending[index] as BitmapTransformation
             val targetSize: TargetSize = currentOptions.size
             // State is saved before each call because a suspending transform comes back through
@@ -141,7 +165,8 @@
                 return suspended
             }
             bitmap = transformed as Bitmap
-            // The scope is checked after each transformation, as on the resume path.
+            // The scope is checked after each transformation, as on the resume path. The config is
+            // left to the next pass, so the last result keeps the config it was returned with.
             ScopeUtils.ensureActive(scope)
             index++
         }
